The static helpers that turn a ViewContext into the Android object behind it repeat themselves. The three to* methods spell out the same type test, cast and null fallback, the host activity lookup handles its two fragment types in two identical branches, and the home package and status bar lookups take more steps than their logic needs. Please tidy this so that each rule is written once and each method reads at a glance. It matters because a future host type means copying the pattern again. Signatures and results must stay exactly as they are for every caller.

The three conversion methods, toBaseActivity, toDialogFragment and toStatFragment, have the same body with a different type name in it. Each tests the context with instanceof, returns the cast value when the test holds, and otherwise returns null. The type name stands in the signature, in the test and in the cast, so a slip when copying the method for a new host type is easy to make. One rule is written three times, and that is the main thing I want to collapse.

The lookup of the hosting activity has a smaller version of the same problem. Once the context turns out not to be a BaseActivity, the code asks for a BaseStatFragment, null-checks it and returns getActivity(), then asks for a BaseDialogFragment, null-checks it and returns getActivity(). The two branches differ only in how the fragment is obtained. What happens to the fragment afterwards is the same in both, so that part needs to be written only once.

For the conversions I settle on a private generic method, castOrNull, which takes the context and a Class object and uses isInstance and cast. A plain instanceof cannot be written against a type parameter, and an unchecked cast to T would push a wrong type out to the caller, so the Class token is the straightforward tool. The public methods keep their names, parameters and return types and become one-line calls. I could offer only the generic form and let callers pass the class, but many view holders already call toStatFragment and getHostFragmentActivity by name, and those calls have to go on compiling untouched.

The null context deserves a check, because it is the edge where such a rewrite could drift. Today null instanceof BaseActivity is false, so the method falls through to null. In the new form, BaseActivity.class.isInstance(null) is also false, so the conditional yields null without ever reaching cast. For a context that is a BaseStatFragment, toStatFragment returns that same object before and after, while toBaseActivity gives null both times, assuming the object is not also a BaseActivity. Subclasses are accepted in both forms, since isInstance follows the same rule as instanceof.

For the activity lookup I hold the result in a single local of type Fragment. It is filled from toStatFragment first, and from toDialogFragment only when the first answer is null, so the order of preference stays as it is. If the context is a stat fragment attached to some activity A, the present lines return A from the first branch, and the new lines return A from the shared getActivity() call. If that fragment is detached, getActivity() gives null, and both forms return null without going on to try the dialog type, because the fragment itself is not null. A context of neither type leaves the local null, and the method returns null as it does now.

That shared local needs an import of androidx.fragment.app.Fragment, and it relies on both base classes extending that class. The present code returns getActivity() from each of them as a FragmentActivity, which fits the androidx fragment and not the old platform one, whose getActivity() returns a plain Activity. So the assumption is very probably sound, and the compiler settles it at once if it is not. I leave the BaseActivity step ahead of it alone, since an activity is returned directly and has no getActivity() step to share.

In the home package lookup, the two checks on resolveInfo and on its activityInfo both lead to return null. I join them with a short-circuit or, which keeps the order of evaluation: when resolveInfo is null, activityInfo is never read. A ResolveInfo whose activityInfo is null still gives null, and one whose activityInfo has packageName "com.example.launcher" still gives that string. Neither the intent nor the match flag is touched.

The status bar method starts a height variable at 0, overwrites it when the identifier is above 0, and then returns it, asking for Resources.getSystem() twice along the way. I take the system resources once and return the answer directly. With an identifier of 0 the present lines leave height at 0 and the new lines choose 0. With a positive identifier whose dimension is 63 pixels, both return 63. The comment says that the height stays 0, which describes a variable that no longer exists, so I reword it to say that the height is 0.

I considered turning the activity lookup into a loop over a list of types or resolver objects, but for three host types that is more machinery than the branches it would replace. I also leave the possible null result alone, even though several view holders call getResources() straight on it. Changing what comes back for a detached fragment would be a change in behaviour, and this work is meant to have none.

Tests should pin down the results and not the structure. The useful cases for the conversions are a null context, a matching type, a subclass of it and an unrelated ViewContext. For the activity lookup they are an activity, an attached and a detached fragment of each kind, and a context that is none of these. For the home package, a null resolve result and a result without activity info should both give null. Each of these should pass equally against the present code, which makes them a fair check that nothing has moved.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.context.AppContext;
@@ -22,10 +23,7 @@
 
 public class HostActivityHelper {
     public static BaseActivity toBaseActivity(ViewContext context) {
-        if (context instanceof BaseActivity) {
-            return (BaseActivity) context;
-        }
-        return null;
+        return castOrNull(context, BaseActivity.class);
     }
 
     /**
@@ -37,27 +35,26 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         ResolveInfo resolveInfo = AppContext.getApplication().getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo == null) {
-            return null;
-        }
-        if (resolveInfo.activityInfo == null) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
             return null;
         }
         return resolveInfo.activityInfo.packageName;
     }
 
     public static BaseDialogFragment toDialogFragment(ViewContext context) {
-        if (context instanceof BaseDialogFragment) {
-            return (BaseDialogFragment) context;
-        }
-        return null;
+        return castOrNull(context, BaseDialogFragment.class);
     }
 
     public static BaseStatFragment toStatFragment(ViewContext context) {
-        if (context instanceof BaseStatFragment) {
-            return (BaseStatFragment) context;
-        }
-        return null;
+        return castOrNull(context, BaseStatFragment.class);
+    }
+
+    /**
+     * Shared by the to* methods: yields the context as the given host type, or null when it is not
+     * an instance of that type, a null context included.
+     */
+    private static <T> T castOrNull(ViewContext context, Class<T> type) {
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 
     /**
@@ -69,27 +66,21 @@
         if (baseActivity != null) {
             return baseActivity;
         }
-        BaseStatFragment baseStatFragment = toStatFragment(context);
-        if (baseStatFragment != null) {
-            return baseStatFragment.getActivity();
+        // Both fragment types lead to the activity in the same way; the stat fragment goes first.
+        Fragment fragment = toStatFragment(context);
+        if (fragment == null) {
+            fragment = toDialogFragment(context);
         }
-        BaseDialogFragment dialogFragment = toDialogFragment(context);
-        if (dialogFragment != null) {
-            return dialogFragment.getActivity();
-        }
-        return null;
+        return fragment == null ? null : fragment.getActivity();
     }
 
     /**
      * Looks up the system "status_bar_height" dimen by name; an identifier of 0 means the resource
-     * is absent, and the height then stays 0 pixels.
+     * is absent, and the height is then 0 pixels.
      */
     public static int getStatusBarHeight() {
-        int height = 0;
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            height = Resources.getSystem().getDimensionPixelSize(resourceId);
-        }
-        return height;
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 }
